BaselineShift applies the Float.compare equality rule in two places: inside equalsImpl, and again in compareFloats, which spells out a boolean through an if/else. If one copy changes, equals and raw-float comparison could quietly disagree. The rule should live in one place.

Today equalsImpl checks `instanceof BaselineShift` in an if/else and then computes `Float.compare(multiplier, other.getMultiplier()) == 0` itself. compareFloats, a few lines below, computes the same expression for two raw floats. It then turns the result into a `result` variable through an if/else that only restates the boolean. The doc comment on compareFloats points back at equalsImpl as the source of truth. So the rule exists twice, and the only link between the copies is a comment.

I want compareFloats to be the single home of the rule, because it is the one that works on bare floats. That matters in this class, since SUPERSCRIPT, SUBSCRIPT and ZERO are plain floats. equalsImpl then reduces to the type check joined by `&&` to a call to compareFloats. I prefer this to the reverse, where compareFloats wraps both floats with `of` and calls equals: that would allocate two objects just to compare numbers. The comment in equalsImpl still explains NaN and signed zero, but now names compareFloats as the place where that behaviour comes from. The compareFloats doc comment changes to say it is the rule and equalsImpl uses it, since "the same rule as equalsImpl" would now be circular. The hashCodeImpl comment also refers to Float.compare equality, so it names compareFloats too. This keeps the hash consistency note tied to the same single rule.

Behaviour does not change. Neither method changes its signature or results, so fa2.kt, which only carries a nullable BaselineShift parameter, is unaffected. Here are some values that hold both now and after the change. `equalsImpl(0.0F, of(-0.0F))` is false, because Float.compare separates the two zeros. `compareFloats(Float.NaN, Float.NaN)` is true. `equalsImpl(0.5F, "x")` is false, because the `instanceof` test fails before any comparison, and `&&` short-circuits just as the old if branch did. A null `other` also fails `instanceof` and gives false.

A test should pin down that `of(x).equals(of(y))` equals `compareFloats(x, y)` for NaN, 0.0 against -0.0, and 0.5 against -0.5. It should also check that equal results imply equal hashCodes.

@@ -38,31 +38,22 @@
     }
 
     public static boolean equalsImpl(float multiplier, Object other) {
-        if (!(other instanceof BaselineShift)) {
-            return false;
-        } else {
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-            // This keeps equals consistent with the floatToIntBits hash.
-            return Float.compare(multiplier, ((BaselineShift) other).getMultiplier()) == 0;
-        }
+        // compareFloats treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // This keeps equals consistent with the floatToIntBits hash.
+        return other instanceof BaselineShift
+                && compareFloats(multiplier, ((BaselineShift) other).getMultiplier());
     }
 
     /**
-     * Applies the same Float.compare rule as equalsImpl to two raw floats.
+     * The single Float.compare equality rule for multipliers. equalsImpl uses it, and it also
+     * works on raw floats such as SUPERSCRIPT, SUBSCRIPT and ZERO.
      */
     public static final boolean compareFloats(float first, float second) {
-        boolean result;
-        if (Float.compare(first, second) == 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return Float.compare(first, second) == 0;
     }
 
     public static int hashCodeImpl(float multiplier) {
-        // Floats that are equal under Float.compare get equal hashes. For example, 0.0 and -0.0
+        // Floats that are equal under compareFloats get equal hashes. For example, 0.0 and -0.0
         // differ in both equality and hash.
         return Float.floatToIntBits(multiplier);
     }
